The image popup has setCancelable and setCanceledOnTouchOutside, but neither one does anything. The dialog always turns off its own cancelling. The back key always closes the popup, and a tap on the dark area around the image never does. Callers who want a popup that cannot be dismissed by accident get none, and callers who expect the usual "tap outside to close" do not get that either.

Both options should work as they do on a normal dialog, and every close should still play the shrink-back animation once. With the default settings, a tap on the dark background will now close the popup.

Today the two builder methods only store booleans in mCancel and mCancelTouchOutside, and nothing reads those fields afterwards. createDlg calls dlg.setCancelable(false) and dlg.setCanceledOnTouchOutside(false) unconditionally. The comment there says the dialog closes only through the back key or a tap on the image. The key listener reacts to KEYCODE_BACK regardless of any option. The public API therefore promises two switches that are silently ignored. That is the gap to close.

The obvious fix would be to pass the fields straight to the dialog, as in dlg.setCancelable(mCancel). I don't want that, for two reasons. First, the dialog's window is sized to MATCH_PARENT in both directions, so a touch is never outside the window and the platform's outside-touch cancel would never fire. Second, the platform's own cancel dismisses immediately, which skips runExitAnimation and the image would vanish instead of shrinking back. The key listener already returns true for every key, so the platform never sees back anyway. The dialog's own cancelling has to stay off. The popup has to interpret the options itself and route every close through the exit animation.

For the back key that means a simple condition: only start the exit when mCancel is true. For "touch outside" I need a meaning that fits a full-screen window. The root LinearLayout, layoutRoot, carries the black background that the animations fade. The image view's height is set to Config.WH_RATE times its width, so the image probably does not cover the whole root. A tap that lands on layoutRoot and not on the image is the natural equivalent of tapping outside the picture. Giving layoutRoot a click listener makes it clickable. Taps on the image are consumed by the image's own listener and do not reach the root, so the two listeners do not collide.

On how the two flags combine, I follow the platform's semantics. On a plain dialog, a non-cancelable dialog also ignores outside touches. So the background tap closes only when both mCancel and mCancelTouchOutside are true. The platform couples these two by the order of calls, but requiring both is order-independent and easier to document. The tap on the image stays an unconditional close. It is this popup's explicit close gesture, not a cancel. Without it, a popup with setCancelable(false) could not be closed at all.

Once there are three ways to start closing, a second weakness matters more. The key listener does not look at the event action. Android delivers a back press to OnKeyListener as an ACTION_DOWN and then an ACTION_UP. So one press currently calls runExitAnimation twice, registers withEndAction twice and dismisses twice. Dismissing twice is harmless, but restarting the animation and the alpha ObjectAnimator from whatever value is current is sloppy. Adding a background tap makes it easy to trigger a close while another close is still animating.

I'll put the close into one private helper that all three paths call. The helper sets a per-dialog "closing" flag, returns early if it is already set, and otherwise calls runExitAnimation with the dismiss as end action. This keeps the dismissal logic in one place, instead of three copies of the same lambda. It also makes repeat triggers harmless.

The flag must be reset for each new dialog, because one DetailViewPopup instance can be shown again after it has been dismissed. I reset it at the top of createDlg, before anything can call the helper. Resetting in onDismiss would also work, but createDlg is the one place every new dialog passes through, and then the state belongs visibly to the dialog being built.

I'm choosing a guard in the helper over checking event.getAction() in the key listener because the guard covers all paths. A fast double tap on the background, or a background tap followed by back during the 200 ms animation, is also absorbed. I still leave the key listener returning true for all keys. Changing that would let other keys reach default handling, which nobody asked for.

Two examples with default settings, where both fields are true. Today a tap on the black area below the image does nothing, because layoutRoot has no listener and the dialog's outside-cancel is off. After the change, the same tap runs runExitAnimation: the image scales back to mWidthScale and mHeightScale and translates to mLeftDelta and mTopDelta over 200 ms, the background alpha goes to 0, and the dialog is dismissed. This is a visible change in default behaviour, and the task states it. A back press with defaults behaves as before, except that the second key event of the press no longer restarts the animation.

Now a caller that calls setCancelable(false). Today back still closes the popup, because the listener ignores mCancel. After the change, back is swallowed and nothing happens. A tap on the background also does nothing, because mCancel is false even though mCancelTouchOutside is true. A tap on the image still plays the exit animation and dismisses. With setCancelable(true) and setCanceledOnTouchOutside(false), back and image taps close the popup and background taps do not.

Edge cases. runExitAnimation returns early when mImgView is null, and then the end action never runs. That only happens when buildComponent bailed out because the URL is empty. show already refuses to create a dialog without a URL, so I put the new root listener after the URL check, next to the image listener. Both listeners then exist only when mImgView is set. A tap during the enter animation is fine, because ViewPropertyAnimator replaces the running property animations with the new targets. The onDismiss listener still clears mIsShowStatus and mCurrentDlg as before, and isShowStatus and the weak reference are untouched.

Besides the listeners and the helper, comments have to follow. The field declarations get a short description of what each option controls. The two setters get javadoc that says what false and true mean, because the interplay is not obvious. The comment above the key listener must stop claiming that back always plays the exit animation. The comment beside dlg.setCancelable(false) has to explain why the platform's cancelling stays off even though the options now work, or a later reader will "fix" it by passing the fields through.

A test should pin down the combinations. With defaults, a click on layoutRoot ends with the dialog dismissed after the animation, and two back events in a row lead to a single exit animation and a single dismissal. With setCancelable(false), back and root clicks leave the dialog showing, while a click on the image dismisses it. With setCanceledOnTouchOutside(false) and cancel left true, root clicks are ignored and back still closes. Finally, showing the same instance a second time after dismissal must close again normally, which checks that the closing flag is reset for each dialog.

@@ -48,8 +48,21 @@
 
     private Dialog mCurrentDlg;
     private Context mContext;
+    /**
+     * Whether the back key and taps on the dark background may close the popup; a tap on the
+     * image itself always closes it.
+     */
     private boolean mCancel = true;
+    /**
+     * Whether a tap on the dark background around the image closes the popup; it only applies
+     * while mCancel is also true, as with a plain dialog.
+     */
     private boolean mCancelTouchOutside = true;
+    /**
+     * Set once the exit animation has started for the current dialog, so repeated back events or
+     * taps do not start it again; reset for every new dialog in createDlg.
+     */
+    private boolean mClosing = false;
 
     /**
      * Animation 參考
@@ -114,17 +127,26 @@
         return this;
     }
 
+    /**
+     * @param flag false keeps the back key and taps on the dark background from closing the
+     *             popup; a tap on the image still closes it
+     */
     public DetailViewPopup setCancelable(boolean flag) {
         mCancel = flag;
         return this;
     }
 
+    /**
+     * @param touchOutside true lets a tap on the dark background around the image close the
+     *                     popup, as long as it is also cancelable
+     */
     public DetailViewPopup setCanceledOnTouchOutside(boolean touchOutside) {
         mCancelTouchOutside = touchOutside;
         return this;
     }
 
     private Dialog createDlg() {
+        mClosing = false;
         // The owner activity is set only when the context is an Activity.
         Dialog dlg = new Dialog(mContext, R.style.AppTheme_Builder);
         if (mContext instanceof Activity) dlg.setOwnerActivity((Activity) mContext);
@@ -138,20 +160,20 @@
             }
         });
         // Returns true for every key, so no key reaches the dialog's default handling; back plays
-        // the exit animation and dismisses when it ends.
+        // the exit animation and dismisses when it ends, but only while the popup is cancelable.
         dlg.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    runExitAnimation(() -> {
-                        dlg.dismiss();
-                    });
+                if (keyCode == KeyEvent.KEYCODE_BACK && mCancel) {
+                    closeWithAnimation(dlg);
                 }
                 return true;
             }
         });
-        // With cancel turned off, the dialog closes only through the back key or a tap on the
-        // image, and both paths run the exit animation first.
+        // The dialog's own cancelling stays off: the window fills the screen, so its outside
+        // touch never fires, and its cancel would dismiss without the exit animation. The back
+        // key, background taps and image taps are handled here and in buildComponent according
+        // to mCancel and mCancelTouchOutside, and every path runs the exit animation first.
         dlg.setCancelable(false);
         dlg.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
@@ -202,12 +224,21 @@
             return;
         }
         mImgView = dialog.findViewById(R.id.imgView);
+        // The root fills the window around the image, so a tap that lands on it is a tap outside
+        // the picture; it closes the popup only when both cancel options allow it.
+        layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancel && mCancelTouchOutside) {
+                    closeWithAnimation(dialog);
+                }
+            }
+        });
+        // A tap on the image always closes the popup, whatever the cancel options say.
         mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runExitAnimation(() -> {
-                    dialog.dismiss();
-                });
+                closeWithAnimation(dialog);
             }
         });
         /**
@@ -272,6 +303,20 @@
     }
 
     /**
+     * Plays the exit animation once and dismisses the dialog when it ends; further calls while
+     * it runs, such as the second event of a back press or a second tap, are ignored.
+     *
+     * @param dialog the dialog to dismiss
+     */
+    private void closeWithAnimation(final Dialog dialog) {
+        if (mClosing) return;
+        mClosing = true;
+        runExitAnimation(() -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
      * @param endAction 動畫結束後執行
      */
     private void runExitAnimation(Runnable endAction) {
